The frame tracker's start method takes a rotation, but nothing uses it: the lines in each tracked frame always come back in the raw camera image's coordinates. A camera mounted sideways or upside down therefore yields line ends that are turned against the upright scene, and every consumer would have to undo the turn itself, knowing the frame size to do so. The tracker should honour the rotation it is given, in degrees clockwise, and report line ends in the upright frame. Empty line slots must stay recognisably empty, and a rotation of zero must give exactly today's output.

Today start accepts width, height and rotation, creates the grey image and the four maps from width and height, and then drops rotation entirely. track runs the kernels and both stages, copies the result allocation into an int array of MAX_LINES times script.getLineCount() values, and returns it unchanged inside a TrackedFrame. The comment on TrackedFrame states plainly that x1, y1, x2, y2 are positions "in the image", so the rotation parameter is simply a promise the class does not keep.

The camera source passes a rotation into start along with its renderScript, so the information exists at the point where the frame size is known. Downstream, the line sensor casts frame data to TrackedFrame and reads lines, probably assuming they describe the scene as held. Fixing this inside the tracker keeps the knowledge of frame size and orientation in one place instead of spreading it to each consumer.

I want the turn applied on the CPU side, after result.copyTo(lines), rather than inside the script. The kernels work on edge maps laid out in image rows and columns, and rotating the grey image before kernel 1 would need a second allocation of swapped size and a copy per frame. Rotating the handful of endpoints afterwards costs a few hundred integer operations at most and touches nothing in the script.

Start will store width and height in fields, and convert rotation to a count of clockwise quarter turns. I normalise it with ((rotation % 360) + 360) % 360 so that -90 means 270 and 450 means 90. A value that is not a multiple of 90 gives zero turns, which leaves lines in image coordinates exactly as now. I choose that over throwing: the caller may well pass something other than degrees, and an exception from start would stop tracking altogether, whereas the lenient path keeps today's behaviour for any such value. Whether the caller really passes degrees still has to be checked; if it passes one of the small surface-rotation constants, 1, 2 and 3 fall into the untouched case.

The mapping for a point (x, y) in an image of width w and height h is the usual one. One clockwise quarter turn gives (h - 1 - y, x), a half turn gives (w - 1 - x, h - 1 - y), and three quarter turns give (y, w - 1 - x). The minus one keeps coordinates inside the pixel grid, so a point at the last column still lands on a valid index of the turned frame.

Each row has script.getLineCount() values, and the comment names the first four as the two ends. I rotate the pairs at offsets 0 and 2 of every row and leave any further values alone, since I cannot say what they hold. If the stride is below four there is no complete pair of ends to turn, so the method returns without touching anything; the same happens when there are zero turns, which makes rotation 0 a strict no-op.

Empty slots matter. The result allocation is cleared in reset, and the array is sized for MAX_LINES rows whether or not the script fills them, so unused rows come back as four zeros. Turning (0, 0) by a quarter turn would give (h - 1, 0), turning an empty row into a fake line along an edge. I skip rows whose four end values are all zero, so they stay zero and consumers can keep treating them as empty. The cost is that a genuine zero-length line at the origin is also left untouched, which is harmless because it maps to nothing meaningful either way.

As an example, take frames of 640 by 480 with rotation 90 and a detected row of 10, 20, 100, 20. Today the frame carries 10, 20, 100, 20, a horizontal segment in the sensor image. With the turn, (10, 20) becomes (459, 10) and (100, 20) becomes (459, 100), so the row reads 459, 10, 459, 100: a vertical segment in the upright 480 by 640 frame, as the scene actually looks. With rotation 180 the same row becomes 629, 459, 539, 459.

A second example covers the empty case: a row of 0, 0, 0, 0 stays 0, 0, 0, 0 under every rotation, and a row like 0, 5, 0, 0 is not empty, so under rotation 270 it becomes 5, 639, 0, 639. Under rotation 0, or rotation 45, every row is exactly what the script produced, as today.

Besides the two new helpers and the fields, the comments need to follow. The class comment says lines come back as rows of TrackedFrame.lines, the TrackedFrame comment says the ends are in the image, and the start comment says nothing about rotation; all three have to describe the upright frame and the rule for values that are not multiples of 90, or they become false. TrackedFrame's constructor and fields stay as they are, so tests that build frames by hand keep compiling.

The unused reset flag in start is a separate matter and I leave it alone. I also keep MAX_LINES, the allocation layout and the order of kernels untouched, since none of that bears on orientation.

A test should pin down the three turns against known points, including the corners (0, 0) and (w - 1, h - 1) of a non-square frame so swapped dimensions show up; that all-zero rows survive every turn; that negative and over-360 rotations normalise; and that rotation 0 and a non-multiple of 90 return the script output untouched. Because the script needs a device, the mapping is easiest to check by feeding a known array through the same arithmetic, which is probably worth exposing to tests later if it grows.

@@ -12,7 +12,7 @@
 /**
  * Runs the line tracker script over each camera frame: kernel 1 finds the edges of the grey image,
  * kernels 2 to 7 and the two stages turn them into lines, which come back as the rows of
- * TrackedFrame.lines. start must run before track.
+ * TrackedFrame.lines, turned upright by the rotation given to start. start must run before track.
  */
 public class FeatureTracker {
     /** The script's default for its maxLines global. */
@@ -27,10 +27,15 @@
     private Allocation diagonal;
     private Allocation result;
     private boolean ready = false;
+    private int width;
+    private int height;
+    /** Clockwise quarter turns that bring the camera image upright, 0 to 3. */
+    private int quarterTurns;
 
     /**
-     * The lines of one frame, lineCount values each (its ends x1, y1, x2, y2 in the image), with
-     * the frame's time and tilt angle.
+     * The lines of one frame, lineCount values each (its ends x1, y1, x2, y2 in the image turned
+     * upright by the rotation given to start), with the frame's time and tilt angle. Rows whose
+     * four ends are all zero are empty slots and stay zero.
      */
     public static class TrackedFrame {
         public final long timestamp;
@@ -53,10 +58,15 @@
 
     /**
      * Makes the script and its allocations for frames of width x height that sink writes as grey
-     * values.
+     * values. rotation is the clockwise turn in degrees that brings those frames upright; the ends
+     * of each line are reported in the turned frame. A rotation that is not a multiple of 90 leaves
+     * them in image coordinates.
      */
     public void start(RenderScript rs, AllocationSink sink, int width, int height, int rotation, boolean reset) {
         this.sink = sink;
+        this.width = width;
+        this.height = height;
+        quarterTurns = quarterTurns(rotation);
         script = new LineTrackerScript(rs);
         image = Allocation.createTyped(rs, Type.createXY(rs, Element.U8(rs), width, height), Allocation.USAGE_SCRIPT);
         edges = map(rs, width, height);
@@ -83,6 +93,51 @@
         return Allocation.createTyped(rs, Type.createXY(rs, Element.U32(rs), width, height), Allocation.USAGE_SCRIPT);
     }
 
+    private static int quarterTurns(int rotation) {
+        int degrees = ((rotation % 360) + 360) % 360;
+        if (degrees % 90 != 0) {
+            return 0;
+        }
+        return degrees / 90;
+    }
+
+    /**
+     * Turns the ends of every non-empty row of lines, stride values each, into the upright frame.
+     */
+    private void rotateLines(int[] lines, int stride) {
+        if (quarterTurns == 0 || stride < 4) {
+            return;
+        }
+        for (int row = 0; row + 4 <= lines.length; row += stride) {
+            if (lines[row] == 0 && lines[row + 1] == 0 && lines[row + 2] == 0 && lines[row + 3] == 0) {
+                continue;
+            }
+            rotatePoint(lines, row);
+            rotatePoint(lines, row + 2);
+        }
+    }
+
+    private void rotatePoint(int[] lines, int at) {
+        int x = lines[at];
+        int y = lines[at + 1];
+        switch (quarterTurns) {
+            case 1:
+                lines[at] = height - 1 - y;
+                lines[at + 1] = x;
+                break;
+            case 2:
+                lines[at] = width - 1 - x;
+                lines[at + 1] = height - 1 - y;
+                break;
+            case 3:
+                lines[at] = y;
+                lines[at + 1] = width - 1 - x;
+                break;
+            default:
+                break;
+        }
+    }
+
     public TrackedFrame track(long timestamp, float angle) {
         sink.accept(image);
         script.runKernel1(image, null);
@@ -96,6 +151,7 @@
         script.runSecondStage();
         int[] lines = new int[MAX_LINES * script.getLineCount()];
         result.copyTo(lines);
+        rotateLines(lines, script.getLineCount());
         return new TrackedFrame(timestamp, angle, lines);
     }
 
